Every screen that opens this activity has to spell the extra key and a screen name such as "fragment.name.bookmark" by hand. The activity matches these strings with literals of its own, and nothing checks that the two sides agree. A misspelt name does not fail where it is written. It starts the activity, which finds no screen and closes at once, so the user sees a flicker and nothing opens. The activity should publish the names it understands and offer one checked way to build the intent that opens them. Existing intents must keep working unchanged.

Today the activity reads the string extra "fragment.name" in `initView` and hands it to `createFragment`. That method is a chain of `equals` checks against eleven literal names, from "fragment.name.ampache" to "fragment.name.cached". It returns a new fragment for a match and null for anything else. On null, `initView` calls `finish()` and returns. The only contract with the outside is therefore a set of string literals that live inside this method. Every caller has to copy them exactly.

At least two callers exist, the navigation activity and the playlist screen. Both build an intent for this class and probably put the name extra on it with their own literals. The compiler does not tie those strings to the ones here. A caller that writes "fragment.name.bookmarks" compiles and launches fine. Today that name falls through every `equals` in `createFragment`, which returns null, and the activity finishes during `initView`. There is no error and no trace of which name was wrong. The mistake only shows up as a screen that never appears.

I want the accepted names and the extra key to become public constants on the activity, and `createFragment` to match against those constants instead of repeating the literals. Then there is a single spelling in the program. I also want a static factory that takes a context and a name and returns the intent. It checks the name against the known set and throws `IllegalArgumentException` with the offending name when it does not match. That moves the failure from a silent finish in another activity to an exception at the call site. The factory returns the `Intent` itself rather than starting anything, because the playlist editor (`EditPlaylistFragment.newInstance(getIntent())`) reads further extras from the same intent. Callers must still be able to add those before starting the activity.

A switch over the name would be the other obvious rewrite of `createFragment`. However, `initView` can pass a null name when the extra is missing, and a string switch on null throws. The `equals` chain tolerates null because the literal is on the left. So I keep the chain as it is, in the same order, and only swap each literal for its constant. The null result for an unknown or missing name stays, and so does the `finish()` in `initView`. Intents built by hand, and any saved or delivered intent that still carries the raw strings, behave exactly as before. The constant values are the same strings character for character, so nothing that passes today changes.

Validating inside the activity itself, for example by logging or throwing in `initView`, does not help the caller. By then the wrong intent has already been sent, and the stack trace would point at this activity rather than at the code that spelt the name. The check belongs where the intent is made. That is why it goes in the static factory and not in `onCreate`-time code.

For the check I keep a private array of all eleven name constants next to their declarations and loop over it in the factory. A second `equals` chain would duplicate `createFragment`. Calling `createFragment` to test a name would instantiate a fragment, and it is an instance method besides. The array's drawback is that it must stay in step with `createFragment`. Declaring it directly under the constants keeps the two lists close together. A test should pin this down: for every entry in the array, `createFragment` returns a non-null fragment of the expected class. Adding a screen to one list and not the other then fails loudly.

Two examples make the difference concrete. With the name "fragment.name.box", the present code and the new code both return `BoxFragment.newInstance(0)`. The factory returns an intent for this class whose "fragment.name" extra is "fragment.name.box". With "fragment.name.bookmarks", the present code finishes the activity right after launch. The new factory throws `IllegalArgumentException` with the message "unknown fragment name: fragment.name.bookmarks" before any activity starts. A hand-built intent with that misspelling still finishes quietly, as today. A null name given to the factory also throws, since no known name equals null.

Beyond the constants, the array and the factory, `initView` reads the extra through the new key constant. `createFragment` compares against the name constants. The imports gain `Context` and `Intent` for the factory's signature. The class comment still says the extra "fragment.name" names the screen, and that stays true. The `createFragment` comment lists the screens by their short suffixes, and those are unchanged. Neither comment needs rewording. `onBackPressed` and `onOptionsItemSelected` stay untouched, so the local file test that drives `onBackPressed` is unaffected.

Migrating the navigation activity and the playlist screen onto the factory is a separate step in those files. Until then they keep working with their literals. Besides the test that ties the array to `createFragment`, tests should check two more things. First, that the factory's intent carries the name under "fragment.name" and targets this class. Second, that an unknown name and a null name each throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package jp.co.melvovo.android.localplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import jp.co.melvovo.android.localplayer.R;
@@ -22,6 +24,27 @@
  * playlists. A screen made the start view finishes this activity with the restart result.
  */
 public class SubMainActivity extends BaseActivity {
+    /** Extra that carries the name of the screen to show. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment.name";
+
+    public static final String NAME_LOCALFILE = "fragment.name.localfile";
+    public static final String NAME_PLAYLIST = "fragment.name.playlist";
+    public static final String NAME_EDIT_PLAYLIST = "fragment.name.edit.playlist";
+    public static final String NAME_CACHED = "fragment.name.cached";
+    public static final String NAME_BOOKMARK = "fragment.name.bookmark";
+    public static final String NAME_TASKLIST = "fragment.name.tasklist";
+    public static final String NAME_GOOGLEDRIVE = "fragment.name.googledrive";
+    public static final String NAME_DROPBOX = "fragment.name.dropbox";
+    public static final String NAME_BOX = "fragment.name.box";
+    public static final String NAME_AMPACHE = "fragment.name.ampache";
+    public static final String NAME_SKYDRIVE = "fragment.name.skydrive";
+
+    /** Every name that createFragment understands; keep in step with it. */
+    private static final String[] NAMES = {
+            NAME_LOCALFILE, NAME_PLAYLIST, NAME_EDIT_PLAYLIST, NAME_CACHED, NAME_BOOKMARK,
+            NAME_TASKLIST, NAME_GOOGLEDRIVE, NAME_DROPBOX, NAME_BOX, NAME_AMPACHE, NAME_SKYDRIVE
+    };
+
     BaseFragment fragment;
 
     @Override
@@ -35,7 +58,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = createFragment(getIntent().getStringExtra("fragment.name"));
+            fragment = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME));
             if (fragment == null) {
                 finish();
                 return;
@@ -52,17 +75,17 @@
      * .box, .ampache, .skydrive; newInstance(0) for the list screens.
      */
     BaseFragment createFragment(String name) {
-        if ("fragment.name.ampache".equals(name)) return AmpacheFragment.newInstance(0);
-        if ("fragment.name.box".equals(name)) return BoxFragment.newInstance(0);
-        if ("fragment.name.dropbox".equals(name)) return DropboxFragment.newInstance(0);
-        if ("fragment.name.googledrive".equals(name)) return GoogleDriveFragment.newInstance(0);
-        if ("fragment.name.skydrive".equals(name)) return SkydriveFragment.newInstance(0);
-        if ("fragment.name.localfile".equals(name)) return LocalFileFragment.newInstance(0);
-        if ("fragment.name.playlist".equals(name)) return PlaylistFragment.newInstance(0);
-        if ("fragment.name.edit.playlist".equals(name)) return EditPlaylistFragment.newInstance(getIntent());
-        if ("fragment.name.bookmark".equals(name)) return BookmarkFragment.newInstance(0);
-        if ("fragment.name.tasklist".equals(name)) return PlayOrderFragment.newInstance(0);
-        if ("fragment.name.cached".equals(name)) return CachelistFragment.newInstance(0);
+        if (NAME_AMPACHE.equals(name)) return AmpacheFragment.newInstance(0);
+        if (NAME_BOX.equals(name)) return BoxFragment.newInstance(0);
+        if (NAME_DROPBOX.equals(name)) return DropboxFragment.newInstance(0);
+        if (NAME_GOOGLEDRIVE.equals(name)) return GoogleDriveFragment.newInstance(0);
+        if (NAME_SKYDRIVE.equals(name)) return SkydriveFragment.newInstance(0);
+        if (NAME_LOCALFILE.equals(name)) return LocalFileFragment.newInstance(0);
+        if (NAME_PLAYLIST.equals(name)) return PlaylistFragment.newInstance(0);
+        if (NAME_EDIT_PLAYLIST.equals(name)) return EditPlaylistFragment.newInstance(getIntent());
+        if (NAME_BOOKMARK.equals(name)) return BookmarkFragment.newInstance(0);
+        if (NAME_TASKLIST.equals(name)) return PlayOrderFragment.newInstance(0);
+        if (NAME_CACHED.equals(name)) return CachelistFragment.newInstance(0);
         return null;
     }
 
@@ -83,4 +106,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens the named screen; callers may add further extras to it, as
+     * the playlist editor needs. A name that is not one of the NAME_ constants is refused here
+     * instead of starting an activity that would close again at once.
+     */
+    public static Intent createIntent(Context context, String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return new Intent(context, SubMainActivity.class).putExtra(EXTRA_FRAGMENT_NAME, name);
+            }
+        }
+        throw new IllegalArgumentException("unknown fragment name: " + name);
+    }
 }
